The device bind history shows every day with all of its bind and unbind entries open, so one busy day pushes the older days far down the screen. Tapping a day row should fold its entries away, and tapping again should bring them back. A folded day should show after its weekday how many entries it hides, and should stay folded when the list is refreshed, as long as that date is still in it. Days start open, as now. The click callback keeps firing with the same row and position, but a tap must also work, without crashing, when no callback is set.

Each outer row is one day, and it always carries the full nested list of that day's entries. Nothing in the adapter records whether a day is open or closed, and nothing ever hides rvDay. The history is therefore as long as the sum of all entries, and a day with thirty of them has to be scrolled past in full to reach the one before it. The grouping by date is already there; what is missing is a way to use it to skip over a day.

The natural gesture is the tap on the day row, because the row already has a click listener. Today that listener does one thing: it passes the row and its position to mItemClick. It does so without checking the field, and the comment beside the call admits that a tap before a callback is set throws NullPointerException. If tapping is to fold a day, the tap has a purpose of its own and can no longer depend on somebody having supplied a callback. So the null check belongs to this feature: the fold happens first, then the callback runs if there is one.

I keep the fold state in the adapter as a set of dates, mFoldedDates, rather than as a flag in each view holder. Holders are recycled, so a flag there would travel with the view and fold whichever day scrolled into it next. A set of positions would be wrong too, since update replaces the whole list and a new day at the top would shift every index. The date is what identifies a day here, and operateDate is already read as a String to build the label, so it makes a good key.

Storing the folded dates, not the open ones, makes the default fall out for free. An empty set means that every day is open, which is how the screen looks today. BindHistoryActivity constructs the adapter with itself as the context and calls update with its content; both calls keep their form and show the same expanded list until someone taps.

A refresh goes through update, which clears mList, copies the new days in and calls notifyDataSetChanged. I want a folded day to survive that, but I do not want dates to pile up after they have left the history. After the copy, update collects the dates now in the list and keeps only those in the fold set. With 2024-05-02 and 2024-05-01 folded and an update that brings only 2024-05-03 and 2024-05-02, the set ends up holding 2024-05-02 alone. One consequence is that an update with an empty list forgets every fold, so if a screen empties the list before refilling it, the days come back open. That matches the rule that a fold lasts only while its date is present.

For the redraw after a tap, calling notifyDataSetChanged would work but is heavy-handed. Binding a row in full creates a new DeviceBindHistoryTimeAdapter, which would throw away and rebuild a nested list that has not changed just to hide or show it. I prefer notifyItemChanged with a payload for the tapped position. The payload overload of onBindViewHolder then refreshes only the label and the visibility, and hands everything else to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade with a second copy of itself.

This only works if the holder can refresh the fold without touching the entries, so the present bind has to be split. The label part becomes bindFold, which computes the prefix and weekday as before, looks the date up in the set, and sets both the text and the visibility of rvDay. A smaller bind calls bindFold and then fills the nested list. The label is still set before the entries, as it is now. The entries are filled even for a folded day, because unfolding takes the short path and has to find the nested list ready. A nested list that is GONE is not measured or laid out, so this costs little.

Visibility has to be set in both directions on every bind. If bindFold only set GONE for folded days, a holder that had shown a folded day would keep rvDay hidden when recycled for an open one. Writing VISIBLE or GONE each time removes that trap.

Take a day with operateDate 2024-05-01, neither today nor yesterday, and three entries. At present its label is the date, a space and the weekday, and its entries are always shown. Afterwards it looks the same until it is tapped. The first tap finds no such date to remove, so it adds it; the label gains a space and (3), and rvDay goes to GONE. A second tap removes the date, and the label and entries return to what they were. If no callback is set, the first tap today ends in NullPointerException; afterwards it simply folds the day.

The count is there because a folded row would otherwise look just like a day with nothing in it. I use a bare number in brackets, so no new wording is needed beside the 今天- and 昨天- prefixes, and an open day's label does not change at all. A day with an empty data list would show (0) when folded, which is still accurate.

Two assumptions deserve checking. Since the set is keyed by date, two rows with the same operateDate would share one state, and only the tapped one would redraw at once; the history is grouped by day, so that probably does not occur. Taps that land on the nested entries are probably consumed by the inner RecyclerView, which leaves the date line as the place to tap. That seems right to me, as the entries should not fold away under a finger that is scrolling.

Tests should pin down the state rules more than the pixels. A tap with no callback must not throw and must hide rvDay; a second tap must show it again with the original label. With a callback set, it must receive the same row object and position as before. After folding a day, an update that still contains the date must keep it folded even at a different position, and an update without it followed by one that brings it back must show it open. Finally, rebinding a holder from a folded day to an open one must leave the entries visible.

@@ -2,7 +2,9 @@
  * Shows bind history grouped by day. Each outer row is labelled with its date, prefixed with today
  * or yesterday where that applies and followed by the weekday. It holds a nested RecyclerView
  * whose DeviceBindHistoryTimeAdapter lists that day's individual bind and unbind entries. update
- * replaces all the days, and a tap on a day row goes to the ItemClick callback.
+ * replaces all the days. A tap on a day row folds or unfolds that day's entries and then goes to
+ * the ItemClick callback, if one is set. A folded day shows how many entries it hides, and it stays
+ * folded across update for as long as its date is still in the list.
  */
 package com.daldavia.library.presenter.deviceBind.adapter;
 
@@ -22,11 +24,18 @@
 import com.daldavia.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindHistoryAdapter extends RecyclerView.Adapter<DeviceBindHistoryAdapter.MyViewHolder> {
 
+    // Marks a change that concerns only the fold state of a row, not its entries.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<BindHistoryJson> mList;
+    // The operateDate of every folded day. Dates are used because positions shift on update.
+    private final Set<String> mFoldedDates = new HashSet<>();
     private Context mContext;
     private ItemClick mItemClick;
 
@@ -38,6 +47,12 @@
     public void update(List<BindHistoryJson> data) {
         mList.clear();
         mList.addAll(data);
+        // Days that are still listed stay folded; dates that have gone are forgotten.
+        Set<String> dates = new HashSet<>();
+        for (BindHistoryJson json : mList) {
+            dates.add(json.operateDate);
+        }
+        mFoldedDates.retainAll(dates);
         notifyDataSetChanged();
     }
 
@@ -59,11 +74,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here: a tap before setItemClick has been called throws
-                // NullPointerException.
-                mItemClick.click(mList.get(position), position);
+                BindHistoryJson json = mList.get(position);
+                toggleFold(json, position);
+                // Folding works without a callback, so one that is not set is skipped.
+                if (mItemClick != null) {
+                    mItemClick.click(json, position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The entries are unchanged, so the nested list is kept and only shown or hidden.
+            holder.bindFold(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleFold(BindHistoryJson json, int position) {
+        // remove returns false if the day was open, and then it has to be folded.
+        if (!mFoldedDates.remove(json.operateDate)) {
+            mFoldedDates.add(json.operateDate);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -83,9 +119,10 @@
         /**
          * Example: if operateDate is today, the label is "今天-" plus the date, a space and the
          * weekday from Utils.getWeekByDateStr. Yesterday gives "昨天-", and any other date gets no
-         * prefix. The today check runs first.
+         * prefix. The today check runs first. A folded day also gets its number of entries in
+         * brackets, and its nested list is hidden.
          */
-        private void bind(BindHistoryJson json) {
+        private void bindFold(BindHistoryJson json) {
             String mDate = json.operateDate;
             String mToday = "";
             if (Utils.IsToday(mDate)) {
@@ -94,7 +131,22 @@
                 mToday = "昨天-";
             }
 
-            mBinding.tvHistoryData.setText(mToday + mDate + " " + Utils.getWeekByDateStr(mDate));
+            String mLabel = mToday + mDate + " " + Utils.getWeekByDateStr(mDate);
+            boolean mFolded = mFoldedDates.contains(mDate);
+            if (mFolded) {
+                mLabel += " (" + json.data.size() + ")";
+            }
+            mBinding.tvHistoryData.setText(mLabel);
+            // Set both ways, because a recycled row may have been hidden for another day.
+            mBinding.rvDay.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds the whole row. The entries are filled for a folded day too, so that unfolding it
+         * only has to show the nested list.
+         */
+        private void bind(BindHistoryJson json) {
+            bindFold(json);
             List<BindHistoryDayJson> data = json.data;
             // A new inner adapter is created on every bind, so a recycled row drops its earlier
             // entries instead of reusing them.
